The scan overlay always looks the same. Its colours and sizes come from fixed resources, and the corner markers share one colour with the aligned-side lines, so the two are hard to tell apart. A screen hosting the view should be able to choose, at runtime, separate colours for the markers, the aligned sides and the mask, plus the marker length and border thickness. Changes must show on the next redraw, and unusable sizes should be rejected. Markers must never run past the frame, however long they are. Screens that set nothing should keep today's look.

The view takes its whole appearance from resources in init. The marker length comes from R.dimen.p_dimen_16, the border width from R.dimen.p_dimen_2, the accent colour from R.color.p_color_FF7E00 and the mask colour from R.color.q_color_7f000000. After that, nothing offers a way to alter any of them. A host that wants a darker mask or thicker borders has to change the shared resource values, which probably affects other screens too.

There is a second, smaller awkwardness. The corner markers are filled with mAlignedPaint, the same paint that is meant for the sides reported as aligned. The markers are always on, while the aligned lines are feedback about the card's position. Giving both one colour weakens that feedback, because a line that appears between two markers merely looks like a longer marker. Making only the accent colour adjustable would keep that coupling, so the markers need a paint of their own.

I therefore add mMarkerPaint beside the existing paints, create it in init, and give it the same resource colour as mAlignedPaint. With no further calls the markers look as they do now. The existing paint also carries a stroke width, but the marker path is filled with the default style, so the new paint needs only a colour.

The options become plain setters: setCornerMarkerColor, setAlignedColor, setMaskColor, setCornerMarkerLength and setBorderWidth. XML attributes would be the other natural route on Android, but they need a declared styleable in the resources, and a runtime choice would still need setters on top. Setters alone cover the need and stay within this class. Colours are ARGB values and sizes are pixels, matching what the paints and the path arithmetic already consume; the comments say so, because passing a resource id by mistake is easy.

The two size setters cannot just store a number. onDraw builds mCornerMarker only when it is null and then reuses it, so a new length stored after the first draw would never reach the screen. Suppose the length starts at 32 and a caller asks for 60 once the preview is running: with the field alone changed, the arms would still be 32 long. Resetting mCornerMarker to null in the setter makes the next draw build the path again with 60.

The border width has one more dependant. init copies it into mAlignedPaint through setStrokeWidth, so updating the field alone would thicken the marker arms and leave the aligned lines thin. setBorderWidth has to update the field, the stroke width and the cached path together. Keeping one width for both preserves the present relation between arms and lines; I see no reason to split it into two settings. The code that places the aligned lines probably reads the same field, which is worth checking when the width is changed.

Some values make no sense. A negative length would flip the arm rectangles outside the corner, so setCornerMarkerLength rejects it with an IllegalArgumentException. Zero is fine: every arm then has zero length, nothing is filled, and the caller has a simple way to hide the markers. For the border width, zero is a trap, because Android treats a stroke width of zero as a hairline. The arms would vanish while the aligned lines stayed one pixel wide, so setBorderWidth requires at least one.

Large lengths need care as well. Take a frame whose left edge is 100 and whose right edge, after the one pixel adjustment, is 740, with a top of 200 and a bottom of 600. At a length of 32 and a width of 4, the top left horizontal arm spans 100 to 132 across and 200 to 204 down. With 60 and 6 set, it spans 100 to 160 and 200 to 206. Both sit comfortably inside the frame.

Now take a length of 500 on that same frame. The horizontal arms fit, since the frame is 640 wide. The vertical arm at the top left would run from 200 to 700 under the present arithmetic, 100 pixels past the bottom and over the mask. The one at the bottom left would start at 100, equally far above the top. Once callers can choose the length, this stops being a theoretical case.

So I limit the arms when the path is built, horizontally to r - l and vertically to b - t. In the example the vertical arms become 400 long and end exactly at 600, while the horizontal ones keep their 500. The limit belongs in onDraw and not in the setter, because the setter may well run before any framing rectangle exists. CaptureActivity hands over the camera manager separately, and a host could easily style the view before that.

The limit also applies to the default length. If a frame were ever narrower or lower than the resource length, the markers would now stop at its edge where they currently overrun it. That is a visible difference in principle, but only for a frame smaller than a single marker arm, which would hardly be usable for scanning a card. For any larger frame the minimum returns the stored length and the rectangles come out identical.

Threading is the remaining question. CaptureActivity passes results to setBoxes, possibly from a worker thread, but the new setters do not need that freedom. The size setters drop the cached path, and doing so from another thread could pull it away between the null check in onDraw and the drawPath call. I document them as UI thread methods and use plain invalidate, which fits that contract and still schedules a redraw.

I leave one nearby limitation alone: the path is still not rebuilt merely because the framing rectangle moves. That is a separate concern from styling, and the default behaviour there stays the same. The comment above the path does have to change, since it says the first draw's path serves all later draws, which will no longer hold after a size is set. The comment on the fill style must likewise name the marker paint.

Tests should pin down the defaults first: without any setter calls, markers and aligned lines share the resource colour. Next, drawing onto a bitmap canvas, changing the marker colour must leave the aligned lines untouched, and the reverse. Changing the length or the width after a first draw must alter the marker pixels on the second. An oversized length must leave the mask area free of marker colour, a zero length must draw no markers, and a length of -1 or a border width of 0 must throw.

@@ -29,6 +29,7 @@
 	private static final String TAG = BoxDetectorView.class.getSimpleName();
 
 	private Paint mAlignedPaint;
+	private Paint mMarkerPaint;
 	private Paint mMaskPaint;
 	private Path mCornerMarker;
 	private int mCornerMarkerLength;
@@ -64,6 +65,7 @@
 	 */
 	private void init(Context context) {
 		mAlignedPaint =  new Paint();
+		mMarkerPaint = new Paint();
 		mMaskPaint = new Paint();
 		mResult = null;
 		mRect = new Rect();
@@ -74,6 +76,8 @@
 		// width of the aligned border lines.
 		mCornerMarkerLength = resources.getDimensionPixelSize(R.dimen.p_dimen_16);
 		mBorderWidth = resources.getDimensionPixelSize(R.dimen.p_dimen_2);
+		// The markers and the aligned borders share one color until a caller sets another.
+		mMarkerPaint.setColor( resources.getColor(R.color.p_color_FF7E00) );
 		mAlignedPaint.setColor( resources.getColor(R.color.p_color_FF7E00) );
 		mAlignedPaint.setStrokeWidth(mBorderWidth);
 		mMaskPaint.setColor(resources.getColor(R.color.q_color_7f000000));
@@ -83,6 +87,73 @@
 
 	public void setCameraManager(CameraManager cameraManager) {
 		this.mCameraManager = cameraManager;
+	}
+
+	/**
+	 * Sets the color of the corner markers. Call it on the UI thread.
+	 * 
+	 * @param color
+	 *            ARGB color value, not a resource id
+	 */
+	public void setCornerMarkerColor(int color) {
+		mMarkerPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the lines along the aligned sides. Call it on the UI thread.
+	 * 
+	 * @param color
+	 *            ARGB color value, not a resource id
+	 */
+	public void setAlignedColor(int color) {
+		mAlignedPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the mask outside the framing rectangle. Call it on the UI thread.
+	 * 
+	 * @param color
+	 *            ARGB color value, not a resource id
+	 */
+	public void setMaskColor(int color) {
+		mMaskPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the length of the corner marker arms. Call it on the UI thread.
+	 * 
+	 * @param length
+	 *            length in pixels; 0 hides the markers
+	 */
+	public void setCornerMarkerLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		mCornerMarkerLength = length;
+		// The cached path has the old length, so the next draw has to build it again.
+		mCornerMarker = null;
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the marker arms and of the aligned border lines. Call it on the UI
+	 * thread.
+	 * 
+	 * @param width
+	 *            thickness in pixels, at least 1
+	 */
+	public void setBorderWidth(int width) {
+		// A stroke width of 0 would still draw a hairline, so it cannot mean "no border".
+		if (width < 1) {
+			throw new IllegalArgumentException("width must be at least 1: " + width);
+		}
+		mBorderWidth = width;
+		mAlignedPaint.setStrokeWidth(width);
+		mCornerMarker = null;
+		invalidate();
 	}
 	
 	/**
@@ -126,24 +197,27 @@
 		canvas.drawRect(0, t, l, b, mMaskPaint);
 		canvas.drawRect(r, t, width, b, mMaskPaint);
 
-		// The path is built from the framing rectangle of the first draw and reused on later
-		// draws. Each corner gets two rectangles that meet at the corner: a horizontal arm
-		// mCornerMarkerLength long and mBorderWidth thick, and a vertical arm of the same size.
+		// The path is built from the framing rectangle of the first draw and reused until the
+		// marker length or the border width is set again. Each corner gets two rectangles that
+		// meet at the corner: a horizontal and a vertical arm, both mBorderWidth thick and
+		// mCornerMarkerLength long, but never longer than the side of the frame they lie on.
 		if (mCornerMarker == null) {
+			float armX = Math.min(mCornerMarkerLength, r - l);
+			float armY = Math.min(mCornerMarkerLength, b - t);
 			mCornerMarker = new Path();
-			mCornerMarker.addRect( l, t, l+mCornerMarkerLength, t+mBorderWidth, Path.Direction.CW);
-			mCornerMarker.addRect( l, t, l+mBorderWidth, t+mCornerMarkerLength, Path.Direction.CW);
-			mCornerMarker.addRect( r-mCornerMarkerLength, t, r, t+mBorderWidth, Path.Direction.CW);
-			mCornerMarker.addRect( r-mBorderWidth, t, r, t+mCornerMarkerLength, Path.Direction.CW);
-			mCornerMarker.addRect( r-mBorderWidth, b-mCornerMarkerLength, r, b, Path.Direction.CW);
-			mCornerMarker.addRect( r-mCornerMarkerLength, b-mBorderWidth, r, b, Path.Direction.CW);
-			mCornerMarker.addRect( l, b-mCornerMarkerLength, l+mBorderWidth, b, Path.Direction.CW);
-			mCornerMarker.addRect( l, b-mBorderWidth, l+mCornerMarkerLength, b, Path.Direction.CW);
-		}
-		
-		
-		// mAlignedPaint keeps the default fill style, so the marker rectangles are filled solid.
-		canvas.drawPath(mCornerMarker, mAlignedPaint);
+			mCornerMarker.addRect( l, t, l+armX, t+mBorderWidth, Path.Direction.CW);
+			mCornerMarker.addRect( l, t, l+mBorderWidth, t+armY, Path.Direction.CW);
+			mCornerMarker.addRect( r-armX, t, r, t+mBorderWidth, Path.Direction.CW);
+			mCornerMarker.addRect( r-mBorderWidth, t, r, t+armY, Path.Direction.CW);
+			mCornerMarker.addRect( r-mBorderWidth, b-armY, r, b, Path.Direction.CW);
+			mCornerMarker.addRect( r-armX, b-mBorderWidth, r, b, Path.Direction.CW);
+			mCornerMarker.addRect( l, b-armY, l+mBorderWidth, b, Path.Direction.CW);
+			mCornerMarker.addRect( l, b-mBorderWidth, l+armX, b, Path.Direction.CW);
+		}
+		
+		
+		// mMarkerPaint keeps the default fill style, so the marker rectangles are filled solid.
+		canvas.drawPath(mCornerMarker, mMarkerPaint);
 		
 		// Draw the boxes
 		if (mResult != null){
